The station search understands only the fourteen plain initial consonants. Korean keyboards also produce the doubled initials ㄲ, ㄸ, ㅃ, ㅆ and ㅉ. When one of these is typed, the search treats it as a literal character, so it matches nothing and the list goes empty. Someone looking for a station whose name starts with 까, 따, 빠, 싸 or 짜 by its initial sound gets no results.

The doubled initials should work like the plain ones. Each should narrow the list to stations whose letter at that position begins with the doubled sound. Everything typed today should keep producing the same query.

The search box feeds buildChosungQuery, which walks the typed text and emits one clause per character, addressed by position through substr(Station, j+1, 1). For each character it runs through a chain of fourteen comparisons against ㄱ, ㄴ, ㄷ and so on up to ㅎ. Each consonant becomes a range test on the Hangul syllable block. For example, ㄱ becomes a test that the letter at that position is at least '가' and below '나'. Any character outside that chain falls to the final branch and must equal the typed character exactly. That branch doubles a quote so it stays inside the literal.

The doubled initials ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are not in either chain, so they fall through to the exact-match branch. Station names are stored as composed syllables, so a letter at any position is never equal to the bare jamo 'ㄲ'. Typing "ㄲ" today therefore yields SELECT * FROM Subway WHERE ( substr(Station,1,1) = 'ㄲ' ). The city filter and sort order are appended to that, and it returns no rows. The list empties as soon as the user types a doubled initial. That is the gap, and it matters because these letters come straight off the keyboard with a shift.

The syllable block orders initials as ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. Every syllable with a given initial lies in one contiguous run. Syllables beginning with ㄲ therefore run from '까' up to just before '나', ㄸ from '따' to just before '라', ㅃ from '빠' to before '사', ㅆ from '싸' to before '아', and ㅉ from '짜' to before '차'. This also explains the existing ranges. The ㄱ clause already spans '가' to '나', so it takes in the ㄲ run as well. A user typing plain ㄱ today sees 까-stations too. I keep that, because changing what ㄱ matches would be a behaviour change nobody asked for, and it is arguably friendly. A doubled initial is simply the narrower choice.

The obvious quick route is to add five more branches to each of the two chains. That means ten new blocks of five nearly identical lines, copied into two chains that already differ only in the leading " AND ". The duplication is what makes extending these chains error-prone. Each consonant's bounds are written four times, and a mistake in one chain would make a consonant behave differently in the first position than in later ones. Adding five entries in two places doubles that risk.

I would rather describe the consonants once, as data. I plan three parallel arrays: the initial consonants in block order, the first syllable of each run, and the first syllable past it. The last entry, for ㅎ, has a null upper bound to mean "open-ended". I deliberately use null there rather than an empty string, so nothing depends on comparing against an empty literal. A small private helper, chosungClause, takes the character and the 1-based position. It returns the range clause when the character is one of the listed consonants and null otherwise. Both chains in buildChosungQuery then collapse to one lookup. If the helper returns a clause, the first position appends it as is and later positions prefix it with " AND ". If it returns null, control falls into the existing exact-match else block, which I leave untouched, quote doubling included.

The generated SQL for today's inputs must not change, since buildChosungQuery is public and its text is what runs against the database. I build the helper's string with exactly the original pieces: "( substr(Station," then the position, then ",1) >= '" then the lower syllable, then "' AND substr(Station," then the position, then ",1) < '" then the upper syllable, then "' )". For "ㄱ" at position 1 that gives ( substr(Station,1,1) >= '가' AND substr(Station,1,1) < '나' ), character for character what the old branch produced. For ㅎ the helper returns ( substr(Station,n,1) >= '하' ), the same open-ended form as before. The comment explaining why ㅎ has no upper bound moves into the helper with that case.

The join for later positions also has to stay identical. The old consonant branches for j greater than zero wrote " AND ( substr(...", with a space before AND. Prefixing the helper's clause with " AND " reproduces that exactly. The exact-match branch for later positions wrote "AND (" without a leading space. Because I leave that else block as it stands, its output does not change either.

Now the examples under the new lines. Typing "ㄲ" gives SELECT * FROM Subway WHERE ( substr(Station,1,1) >= '까' AND substr(Station,1,1) < '나' ), followed by the city and ORDER BY suffix that updateSearchResults appends. Stations whose first letter begins with ㄲ now appear. Typing "ㅅㅆ" gives ( substr(Station,1,1) >= '사' AND substr(Station,1,1) < '아' ) AND ( substr(Station,2,1) >= '싸' AND substr(Station,2,1) < '아' ). Under the present lines the second part was AND ( substr(Station,2,1) = 'ㅆ' ), which could never hold.

The comparisons rely on SQLite's default binary collation, which compares the UTF-8 bytes. UTF-8 preserves code point order, so the half-open ranges select exactly the runs described. This is the same assumption the existing clauses already make, so it introduces nothing new. The upper bounds are right at the boundaries. For example, '나' is the first syllable with initial ㄴ, so "< '나'" excludes every ㄴ syllable and includes the last ㄲ syllable.

Some edge cases. Empty input still returns the bare prefix ending in WHERE, because the loop never runs. The comment saying so remains true. Input containing a quote is still doubled by the untouched else branch. Vowel jamo and other characters still go to exact matching. The input length filter of 10 characters still bounds the number of clauses. The lookup over nineteen entries runs at most ten times per keystroke, which is negligible next to the query itself.

There is nothing else in the file to adjust beyond comments. The header says a bare initial consonant matches syllables starting with it. I extend it to mention the doubled forms and the fact that a plain initial also takes in its doubled syllables. The comment above buildChosungQuery gets a similar note. The positional-clause comment inside the method stays accurate. The callers are unaffected: updateSearchResults only receives a different string for doubled initials, and the favorite and cell-id helpers are untouched.

A test should pin down two things. First, the query text for each of the fourteen plain consonants, in the first and in a later position, must equal what the old branches produced. That includes the open-ended ㅎ clause and the spaced " AND " join. Second, each of the five doubled initials must produce its own range with the bounds listed above. Beyond that, a mixed input such as "ㄱ'ㄸ" checks that the exact branch with its unspaced "AND (" and the doubled quote still interleave correctly with range clauses.

The arrays are private static finals next to the method. They are not part of any stored format or external protocol; they only shape the SQL text. Keeping the three arrays aligned in one visible block makes a mismatch easy to spot. The ordering comment states the reasoning, so a later reader does not need to rediscover the syllable layout.

@@ -2,7 +2,9 @@
  * Runs a station search screen over a SQLite Subway table and shows the matches through
  * StationAdapter. updateSearchResults reads the search box and turns it into one positional clause
  * per character with buildChosungQuery. A bare initial consonant matches any syllable that starts
- * with it, while any other character must match exactly. Results are limited to
+ * with it (a plain consonant also takes in the syllables of its doubled form, while a doubled
+ * consonant such as ㄲ matches only its own syllables), while any other character must match
+ * exactly. Results are limited to
  * Setting.selectedCity. Static helpers read and write the Favorite and CellId tables in
  * Setting.cellDb, and toggleFavorite flips a station's favorite row and then redraws the list.
  */
@@ -186,8 +188,18 @@
 		Setting.cellDb.execute(sQuery);
 	}
 	
-	// Builds a station query where each initial consonant matches the range of
-	// syllables starting with it and any other character must match exactly.
+	// Initial consonants in the order of the syllable block, with the first syllable of the run
+	// each one matches and the first syllable past that run. A plain consonant's run also covers
+	// its doubled form, so ㄱ ends at '나' just like ㄲ. A null end leaves the run open-ended.
+	private static final char[] CHOSUNG = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ',
+			'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+	private static final String[] CHOSUNG_FIRST = { "가", "까", "나", "다", "따", "라", "마",
+			"바", "빠", "사", "싸", "아", "자", "짜", "차", "카", "타", "파", "하" };
+	private static final String[] CHOSUNG_END = { "나", "나", "다", "라", "라", "마", "바",
+			"사", "사", "아", "아", "자", "차", "차", "카", "타", "파", "하", null };
+
+	// Builds a station query where each initial consonant, plain or doubled, matches the range
+	// of syllables starting with it and any other character must match exactly.
 	public static String buildChosungQuery(String query) {
 		// Character positions are counted from 1, so the character at index j tests
 		// substr(Station, j+1, 1). For input made of a consonant followed by one other character,
@@ -199,76 +211,9 @@
 			// Only the first clause has no leading AND; all later ones are joined with AND, so
 			// every typed character must match at its own position.
 			if (j == 0) {
-				if (query.charAt(j) == 'ㄱ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '가' AND substr(Station,"
-							+ (j + 1) + ",1) < '나' )";
-				} else if (query.charAt(j) == 'ㄴ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '나' AND substr(Station,"
-							+ (j + 1) + ",1) < '다' )";
-				} else if (query.charAt(j) == 'ㄷ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '다' AND substr(Station,"
-							+ (j + 1) + ",1) < '라' )";
-				} else if (query.charAt(j) == 'ㄹ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '라' AND substr(Station,"
-							+ (j + 1) + ",1) < '마' )";
-				} else if (query.charAt(j) == 'ㅁ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '마' AND substr(Station,"
-							+ (j + 1) + ",1) < '바' )";
-				} else if (query.charAt(j) == 'ㅂ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '바' AND substr(Station,"
-							+ (j + 1) + ",1) < '사' )";
-				} else if (query.charAt(j) == 'ㅅ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '사' AND substr(Station,"
-							+ (j + 1) + ",1) < '아' )";
-				} else if (query.charAt(j) == 'ㅇ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '아' AND substr(Station,"
-							+ (j + 1) + ",1) < '자' )";
-				} else if (query.charAt(j) == 'ㅈ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '자' AND substr(Station,"
-							+ (j + 1) + ",1) < '차' )";
-				} else if (query.charAt(j) == 'ㅊ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '차' AND substr(Station,"
-							+ (j + 1) + ",1) < '카' )";
-				} else if (query.charAt(j) == 'ㅋ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '카' AND substr(Station,"
-							+ (j + 1) + ",1) < '타' )";
-				} else if (query.charAt(j) == 'ㅌ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '타' AND substr(Station,"
-							+ (j + 1) + ",1) < '파' )";
-				} else if (query.charAt(j) == 'ㅍ') {
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '파' AND substr(Station,"
-							+ (j + 1) + ",1) < '하' )";
-				} else if (query.charAt(j) == 'ㅎ') {
-					// The last consonant in the sequence has no upper bound: any character at or
-					// above its first syllable passes.
-					new_query = new_query + "( substr(Station,"
-							+ (j + 1) + ",1) >= '하' )";
+				String range = chosungClause(query.charAt(j), j + 1);
+				if (range != null) {
+					new_query = new_query + range;
 				} else {
 					// a quote typed by the user is doubled so it stays inside the literal
 					new_query = new_query + "( substr(Station,"
@@ -279,74 +224,9 @@
 			}
 
 			else {
-				if (query.charAt(j) == 'ㄱ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '가' AND substr(Station,"
-							+ (j + 1) + ",1) < '나' )";
-				} else if (query.charAt(j) == 'ㄴ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '나' AND substr(Station,"
-							+ (j + 1) + ",1) < '다' )";
-				} else if (query.charAt(j) == 'ㄷ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '다' AND substr(Station,"
-							+ (j + 1) + ",1) < '라' )";
-				} else if (query.charAt(j) == 'ㄹ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '라' AND substr(Station,"
-							+ (j + 1) + ",1) < '마' )";
-				} else if (query.charAt(j) == 'ㅁ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '마' AND substr(Station,"
-							+ (j + 1) + ",1) < '바' )";
-				} else if (query.charAt(j) == 'ㅂ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '바' AND substr(Station,"
-							+ (j + 1) + ",1) < '사' )";
-				} else if (query.charAt(j) == 'ㅅ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '사' AND substr(Station,"
-							+ (j + 1) + ",1) < '아' )";
-				} else if (query.charAt(j) == 'ㅇ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '아' AND substr(Station,"
-							+ (j + 1) + ",1) < '자' )";
-				} else if (query.charAt(j) == 'ㅈ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '자' AND substr(Station,"
-							+ (j + 1) + ",1) < '차' )";
-				} else if (query.charAt(j) == 'ㅊ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '차' AND substr(Station,"
-							+ (j + 1) + ",1) < '카' )";
-				} else if (query.charAt(j) == 'ㅋ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '카' AND substr(Station,"
-							+ (j + 1) + ",1) < '타' )";
-				} else if (query.charAt(j) == 'ㅌ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '타' AND substr(Station,"
-							+ (j + 1) + ",1) < '파' )";
-				} else if (query.charAt(j) == 'ㅍ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1)
-							+ ",1) >= '파' AND substr(Station,"
-							+ (j + 1) + ",1) < '하' )";
-				} else if (query.charAt(j) == 'ㅎ') {
-					new_query = new_query + " AND ( substr(Station,"
-							+ (j + 1) + ",1) >= '하' )";
+				String range = chosungClause(query.charAt(j), j + 1);
+				if (range != null) {
+					new_query = new_query + " AND " + range;
 				} else {
 					new_query = new_query + "AND ( substr(Station,"
 							+ (j + 1) + ",1) = '"
@@ -360,4 +240,21 @@
 		// adds no clause.
 		return new_query;
 	}
+
+	// Returns the range clause for an initial consonant at the given 1-based position, or null
+	// when the character is not one of the listed consonants and must be matched exactly.
+	private static String chosungClause(char c, int pos) {
+		for (int i = 0; i < CHOSUNG.length; i++) {
+			if (CHOSUNG[i] == c) {
+				if (CHOSUNG_END[i] == null) {
+					// The last consonant in the sequence has no upper bound: any character at or
+					// above its first syllable passes.
+					return "( substr(Station," + pos + ",1) >= '" + CHOSUNG_FIRST[i] + "' )";
+				}
+				return "( substr(Station," + pos + ",1) >= '" + CHOSUNG_FIRST[i]
+						+ "' AND substr(Station," + pos + ",1) < '" + CHOSUNG_END[i] + "' )";
+			}
+		}
+		return null;
+	}
 }
